An account action result travels between screens as a parcel whose nine values have no labels: the reader has to ask for them in exactly the sequence the writer used, with an int in the middle of the strings. If one side is reordered or retyped alone, every later value goes wrong without an error, and a successful action can look failed. Make each value recoverable regardless of the order in which either side handles it. All nine values, nulls included, must still survive the trip, and JSON names, accessors and the handling of a null parcel must stay. The raw parcel contents may change.

The object is filled by Gson from nine JSON keys and then handed around as a Parcelable. Today writeToParcel issues nine bare writes, eight writeString calls and one writeInt, and the Parcel constructor issues nine matching reads. Nothing in the parcel says which value is which. Position is the only link between the two methods, and the comment beside writeInt admits it: moving or retyping any field means changing writer and reader together.

That is the cause of the problem. The compiler checks neither side against the other, because seven of the strings could trade places with each other and every line would still be valid Java. The surrounding catch does not help either, since it only handles NullPointerException, and a sequence that has slipped by one value does not normally raise that.

A concrete case shows how bad a slip is. Take a result with Message "Done", Code 1 and MerchantMessage "Approved". With writer and reader in step, the constructor gives back "Done", 1 and "Approved". Now suppose someone moves writeInt below the write of mMerchantMessage and forgets the reader. The constructor reads "Done", then calls readInt at the place where "Approved" begins. The platform stores a string with its length in front, so mCode becomes 8, and the next readString starts in the middle of the text.

The effect reaches the user. Callers compare getCode() with 1 and show getMessage() in an alert when it differs. A result that arrives with 8 instead of 1 therefore turns a completed action into an error dialog, and the dialog even carries the success text. I want a mistake of this kind to be impossible, not merely documented.

The approach I settle on is to put the nine values into one Bundle, each under a name, and to write that Bundle as the whole content of the parcel. The constructor reads the Bundle and asks for each value by name. In the example above, the writer may store Code before or after MerchantMessage and the reader still gets 1 for Code and "Approved" for MerchantMessage, because neither lookup depends on what was stored before it.

There is a lighter alternative: keep the positional layout and route both directions through one shared method that lists the fields once. It removes the duplicated order, but the values in the parcel stay anonymous, and a type change still shifts everything after it. With names, a mismatch stays confined to one field: if one side stores a string where the other asks for an int, that field falls back to its default and the other eight are untouched.

For the names I use the JSON keys that the class already has. They identify exactly these nine fields, and inventing a second set would only create another pair of lists to keep in step. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies, so the SerializedName annotations and the Bundle calls can share one spelling. Gson skips static fields by default, so the constants do not turn up in any JSON.

The strings themselves must not move by a single character, because they are what the server sends. "Message", "Code", "MerchantMessage", "AccessPhone", "Action", "ActionId", "Pin", "Status" and "TxId" stay as they are and merely gain a name in the class. Parsing a response therefore gives the same object as before.

Null values deserve a look, since a response may leave out several keys. Currently writeString accepts null and readString gives null back. Bundle behaves the same way for this purpose: putString accepts null, and getString returns null both for a stored null and for an absent name. A result with only Code 1 and Message "Done" comes out with those two values and seven nulls, under the present reads and under the named lookups alike.

Code is an int and cannot be null. Its documented default is 0 when the JSON key is missing, and getInt without an explicit default also yields 0 for an absent name. So the two ways of not having a code agree, and a result parsed without Code still travels as 0, which callers go on treating as something other than 1.

The constructor's catch of NullPointerException stays. Passing a null Parcel today fails on the first read, prints the stack trace and leaves an object with null strings and code 0. With the Bundle the first call on the parcel is readBundle, which fails in the same way inside the same try block, so the outcome is the same empty object. I see no reason to alter that here, as it has nothing to do with field order. I pass the class loader of this class to readBundle; the contents are only strings and an int, so nothing depends on it today, but being explicit is the usual form.

What does change is the raw content of the parcel, which now carries the names beside the values and is somewhat larger. For a single result with nine short fields I consider that negligible. The platform describes parcels as transport and not as storage, and the class supplies both ends, so there should be no older data to honour. One thing still has to be checked: the creator behind CREATOR should build its object through the Parcel constructor and not read values itself. The comment at the top of the class suggests that it probably does.

The comments need the same care as the code. The one at the top promises declaration order, the one beside writeInt warns about position, and the one on the constructor says the values are read in the order they were written. All three would become false, so they have to describe lookup by name instead. The setters and getters need nothing, and the fields keep their names, types and visibility, so direct access to them also still compiles.

A test should pin the round trip: fill all nine fields with distinct values, write to a Parcel, reset its position, build a new object and compare each field. Distinct values matter, because two equal strings would hide a swap. A second case should leave most strings null and Code at 0, and a third should write an extra int after the object and read it back, proving that the constructor consumes exactly what writeToParcel produced. Parsing a JSON sample with all nine keys then guards the shared names against a typing slip.

@@ -1,40 +1,56 @@
 /*
  * Result of one account action, filled by Gson from the Message, Code, MerchantMessage,
- * AccessPhone, Action, ActionId, Pin, Status and TxId keys. It is Parcelable: writeToParcel writes
- * all nine fields in declaration order, and the Parcel constructor reads them back in that same
- * order.
+ * AccessPhone, Action, ActionId, Pin, Status and TxId keys. It is Parcelable: writeToParcel stores
+ * all nine fields in one Bundle under those same key names, and the Parcel constructor looks each
+ * one up by name, so the order of the fields carries no meaning.
  */
 package com.valretia.zippie.entities;
 
 import app.parcel.UnlimitedActionBeanObjectCreator;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UnlimitedActionBeanObject implements Parcelable {
-    @SerializedName("Message")
+    /**
+     * Names of the nine fields. Each one is both the key in the server's JSON and the key in the
+     * Bundle that travels in a Parcel, so it is spelled only once, here. The server fixes the
+     * values; they must not change on their own.
+     */
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_MERCHANT_MESSAGE = "MerchantMessage";
+    private static final String KEY_ACCESS_PHONE = "AccessPhone";
+    private static final String KEY_ACTION = "Action";
+    private static final String KEY_ACTION_ID = "ActionId";
+    private static final String KEY_PIN = "Pin";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_TX_ID = "TxId";
+
+    @SerializedName(KEY_MESSAGE)
     public String mMessage;
     /**
      * Code is an int here, unlike the String code in UnlimitedAccountBean; a missing key leaves it
      * 0.
      */
-    @SerializedName("Code")
+    @SerializedName(KEY_CODE)
     public int mCode;
-    @SerializedName("MerchantMessage")
+    @SerializedName(KEY_MERCHANT_MESSAGE)
     public String mMerchantMessage;
-    @SerializedName("AccessPhone")
+    @SerializedName(KEY_ACCESS_PHONE)
     public String mAccessPhone;
-    @SerializedName("Action")
+    @SerializedName(KEY_ACTION)
     public String mAction;
-    @SerializedName("ActionId")
+    @SerializedName(KEY_ACTION_ID)
     public String mActionId;
-    @SerializedName("Pin")
+    @SerializedName(KEY_PIN)
     public String mPin;
-    @SerializedName("Status")
+    @SerializedName(KEY_STATUS)
     public String mStatus;
-    @SerializedName("TxId")
+    @SerializedName(KEY_TX_ID)
     public String mTxId;
 
     public UnlimitedActionBeanObject() {
@@ -114,35 +130,41 @@
 
     public static final Parcelable.Creator<UnlimitedActionBeanObject> CREATOR = new UnlimitedActionBeanObjectCreator();
 
+    /**
+     * Writes a single Bundle that holds all nine fields by name. A null string is stored as null
+     * and comes back as null.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(mMessage);
-        // The int sits between strings, so moving or retyping any field means changing writer and
-        // reader together.
-        parcel.writeInt(mCode);
-        parcel.writeString(mMerchantMessage);
-        parcel.writeString(mAccessPhone);
-        parcel.writeString(mAction);
-        parcel.writeString(mActionId);
-        parcel.writeString(mPin);
-        parcel.writeString(mStatus);
-        parcel.writeString(mTxId);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_MESSAGE, mMessage);
+        fields.putInt(KEY_CODE, mCode);
+        fields.putString(KEY_MERCHANT_MESSAGE, mMerchantMessage);
+        fields.putString(KEY_ACCESS_PHONE, mAccessPhone);
+        fields.putString(KEY_ACTION, mAction);
+        fields.putString(KEY_ACTION_ID, mActionId);
+        fields.putString(KEY_PIN, mPin);
+        fields.putString(KEY_STATUS, mStatus);
+        fields.putString(KEY_TX_ID, mTxId);
+        parcel.writeBundle(fields);
     }
 
     /**
-     * Reads the nine fields in the order writeToParcel wrote them.
+     * Reads the Bundle that writeToParcel wrote and picks the nine fields out of it by name. A
+     * name that is absent leaves its string null, or the code 0, just as a missing JSON key does.
      */
     public UnlimitedActionBeanObject(Parcel parcel) {
         try {
-            this.mMessage = parcel.readString();
-            this.mCode = parcel.readInt();
-            this.mMerchantMessage = parcel.readString();
-            this.mAccessPhone = parcel.readString();
-            this.mAction = parcel.readString();
-            this.mActionId = parcel.readString();
-            this.mPin = parcel.readString();
-            this.mStatus = parcel.readString();
-            this.mTxId = parcel.readString();
+            Bundle fields = parcel.readBundle(UnlimitedActionBeanObject.class.getClassLoader());
+            this.mMessage = fields.getString(KEY_MESSAGE);
+            this.mCode = fields.getInt(KEY_CODE);
+            this.mMerchantMessage = fields.getString(KEY_MERCHANT_MESSAGE);
+            this.mAccessPhone = fields.getString(KEY_ACCESS_PHONE);
+            this.mAction = fields.getString(KEY_ACTION);
+            this.mActionId = fields.getString(KEY_ACTION_ID);
+            this.mPin = fields.getString(KEY_PIN);
+            this.mStatus = fields.getString(KEY_STATUS);
+            this.mTxId = fields.getString(KEY_TX_ID);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
